Several of these world tests cover many cases with one check, and a failure does not say which case broke. The biome, biome modifier, blessing and tree checks report only a bare true/false or a value with no case name. The first bad case also hides the rest, and a missing data file shows up as a null pointer. Some claims are never checked: only the helmet is confirmed as worn, and nothing confirms that Astralis Plains stays out of the overworld. Every claimed case should be checked, and a failure should name its case. No existing check may be dropped or loosened.

The tests here boot a whole game, so rerunning one to find out what went wrong is slow. What matters is what a failure says the first time. Several checks say almost nothing. The blessing test joins three conditions with && inside one assertTrue, the tree test joins two, and the spawner check joins a weight test with a count comparison. When any of these is false, the report is only that true was expected and false was found.

The looped checks have the same problem in another form. The biome registration loop asserts containsKey for five names without a message, and the two forEach calls over modifier files assert inside a lambda. An exception thrown there ends the iteration. The entries come from Map.of, which has no fixed order, so which broken entry gets reported can differ from run to run, and the others stay hidden.

I also find two places where the text promises more than the code verifies. The judgment test equips four sacred pieces and bases its odds on twelve levels, yet it looks only at the head slot. The biome test says that three of the five biomes get overworld points. It compares the points of those three and confirms that Huoyen has none, but it never looks at Astralis Plains.

I want one small mechanism that suits all the table-like checks, so I add a helper that takes a heading, a map of named cases and a check. It runs every case through assertAll, with each case wrapped in its own assertAll under its name. All failing cases are then reported together, each labelled. I sort the entries by key so that the report reads the same every time despite Map.of.

Dynamic tests would be the other natural route, as they give every case its own entry in the report. I decide against them because the existing test methods would become factories and their results would appear under different names. Grouped assertions keep each method as one test with its present name, and the API package the tests already import provides them.

Take the feature modifiers as an example. Suppose veil_ore and astral_growth both carry the wrong biomes value. Under the present lines, forEach stops at whichever entry comes first, and the message compares two biome strings without naming the modifier. Under the new lines, the group reports two failures, one under astral_growth and one under veil_ore, and each message starts with the word biomes.

The expected values for those modifiers are lists of Object read by index, which is awkward to follow, so I replace them with a small local record holding the biomes and the feature. There is a trap in that step. List.of rejects null elements, while a record accepts them. A null placed feature next to a missing registry entry could then satisfy assertSame. I therefore assert that the expected feature is present before comparing it, so nothing gets looser.

Both groups of modifiers read a file from the same directory and compare its type and biomes, so one helper does that for both. The feature and spawn groups still run one after the other, which means a failing feature modifier keeps the spawn group from running. I accept that, because within each group every case is now reported. The spawner's weight and counts become separate checks whose messages carry the numbers, so a minCount of 3 with a maxCount of 2 is stated outright.

For the biomes I use one table with all five names. The three overworld biomes map to their PARAMETER_POINTS, and astralis_plains and huoyen map to empty lists. Each case first requires registration and then compares the points. I look each biome up by id in the Forge registry, just as the spawn check already looks up entity types. This should return the same objects that the mod's own biome holders return. The three non-empty rows also guard the lookup: if it returned some other instance, they would fail and the empty rows could not pass unnoticed.

With that table, a point added for Astralis Plains changes the outcome. Today such a point passes silently. Afterwards the astralis_plains case fails, with an empty list expected and the stray point shown. The registration check moves from the top of the method into the same table, so an unregistered biome is reported by name without hiding the other four.

For the armour I keep the exact helmet comparison and add the chest, legs and feet slots. Those three only need to hold something, since the loop is what gives and equips the pieces. This is weaker than comparing the exact item, but it catches the failure that matters, a piece that never gets worn and leaves fewer than twelve levels. The fire check after the hundred rounds now also prints the value the zombie was meant to bring down, which hints at whether any strike landed in the last round.

In the blessing test, suppose a zombie shows 70 for the first value, 64 for the second and 2 armour. The present condition is simply false. The new group reports two failures, one comparing 70 with 64 and one saying that armour is 2.0. The variable is reassigned in the search loop, so the lambdas need a separate local that is assigned once. The tree test counts vines and cocoa in variables that change as well, so there I use two plain assertions whose messages both carry both counts. With 12 vines and no cocoa, the message says exactly that. A badly facing cocoa block now reports its position and facing.

The remaining changes are about lookups that fail without context. A missing resource currently reaches the InputStreamReader constructor as null, and the comment there even describes the resulting NullPointerException. Asserting on the stream first names the path, and the comment has to change with it. The note about wrapping IOException mentions forEach lambdas, which stops being accurate, so I correct that too. The zombie and villager lookups end in a bare orElseThrow, and they get a supplier that says what was being looked for.

The rune forge test gets the same treatment with a helper that names the slot and what it holds, and the two inputs are checked as a group. All the thresholds stay as they are. I tighten neither the health nor the armour with upper limits, because other spawn bonuses may probably stack on a zombie. What these tests should pin down is that every named case runs and that the two newly covered claims, the three other armour pieces and the missing Astralis points, really hold.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.tribulation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,13 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -85,9 +90,30 @@
 		return game.dev().f_36096_.m_38853_(i);
 	}
 
+	/**
+	 * Fails unless slot i of the menu Dev has open is empty, naming the slot and what it holds.
+	 */
+	private static void assertSlotEmpty(Game game, int i) {
+		ItemStack held = slot(game, i).m_7993_();
+		assertTrue(held.m_41619_(), () -> "slot " + i + " holds " + held);
+	}
+
+	/**
+	 * Runs check on every named case and reports all the failing ones together, each under its
+	 * name, so that one bad case does not hide the others.
+	 */
+	private static <T> void forEachCase(String heading, Map<String, T> cases, BiConsumer<String, T> check) {
+		// Map.of has no fixed order, so the cases are sorted to keep the report the same from run
+		// to run.
+		Stream<Executable> named = cases.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(c -> () -> assertAll(c.getKey(), () -> check.accept(c.getKey(), c.getValue())));
+		assertAll(heading, named);
+	}
+
 	private static Zombie zombie(Game game) {
 		// Returns the first zombie in Dev's level; orElseThrow fails the test when there is none.
-		return (Zombie) game.dev().f_19853_.allEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+		return (Zombie) game.dev().f_19853_.allEntities().stream().filter(e -> e instanceof Zombie).findFirst()
+				.orElseThrow(() -> new AssertionError("no zombie in Dev's level"));
 	}
 
 	@Test
@@ -95,13 +121,13 @@
 		Game game = new Game().run("/setblock 2 0 0 tribulation:rune_forge", "useon 2 0 0", "screen", "click 0");
 		assertNotNull(game.saw("Screen RuneForgeAttunementScreen"));
 		// Clicking with both inputs empty must leave the output empty.
-		assertTrue(slot(game, 2).m_7993_().m_41619_());
+		assertSlotEmpty(game, 2);
 		game.run("put 0 tribulation:veil_sword", "put 1 tribulation:lesser_slate", "click 0");
 		ItemStack gear = slot(game, 2).m_7993_();
 		assertEquals(TribulationModItems.VEIL_SWORD.get(), gear.m_41720_());
 		// Slotting with the slate puts att_slots 1 on the sword and uses up both inputs.
 		assertEquals(1, gear.m_41783_().m_128459_("tribulation:att_slots"));
-		assertTrue(slot(game, 0).m_7993_().m_41619_() && slot(game, 1).m_7993_().m_41619_());
+		assertAll("inputs used up", () -> assertSlotEmpty(game, 0), () -> assertSlotEmpty(game, 1));
 		// The slotted sword goes back in as input 0 and the output is cleared by hand, so the
 		// second click sees gear plus gem.
 		slot(game, 0).m_5852_(gear.m_41777_());
@@ -210,6 +236,10 @@
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
 			game.run("/give Dev tribulation:sacred_" + piece, "/enchant Dev tribulation:judgment 3", "use");
 		assertEquals(TribulationModItems.SACRED_HELMET.get(), game.dev().m_6844_(EquipmentSlot.HEAD).m_41720_());
+		// The other three pieces must be worn too, or there are fewer than 12 levels and the odds
+		// below are wrong.
+		Map<String, EquipmentSlot> others = Map.of("chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		forEachCase("sacred armour", others, (piece, worn) -> assertFalse(game.dev().m_6844_(worn).m_41619_(), "nothing is worn in " + worn));
 		game.run("/summon minecraft:zombie 1 0 0");
 		Zombie zombie = zombie(game);
 		// 12 levels in all: each hit sets the attacker on fire with chance 1 in ceil(50 / 12) = 5.
@@ -219,7 +249,8 @@
 			game.dev().m_21153_(20);
 			game.run("tick 20");
 		}
-		assertTrue(zombie.m_20094_() > 0);
+		// Dev still at 20 would mean that the zombie did not even strike in the last round.
+		assertTrue(zombie.m_20094_() > 0, () -> "the zombie never caught fire; Dev ended the last round at " + game.dev().m_21223_());
 		// Judgment goes on sacred armour only.
 		game.run("/give Dev tribulation:astraean_chestplate", "/enchant Dev tribulation:judgment 1");
 		// Astraean armour is refused with the game's enchant error.
@@ -254,10 +285,7 @@
 
 	@Test
 	void biomesAreRegisteredAndThreeJoinTheOverworldWithTheirFeatures() {
-		// All five biomes are registered, though only three get overworld climate points below.
 		Game game = new Game();
-		for (String name : List.of("astralis_plains", "fleshy_forest", "huoyen", "magic_plains", "tempus"))
-			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("tribulation", name)));
 		assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("tribulation:fleshy_forest_tree_leave_decorator")));
 		ChunkGenerator generator = game.launcher.server.m_129783_().m_7726_().m_8481_();
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) generator.m_62218_();
@@ -266,11 +294,19 @@
 		PlacedFeature tree = PlacementUtils.PLACED_FEATURES.get("tribulation:tree_fleshy_forest").m_203334_();
 		// The fleshy forest tree must be listed in the generator's vegetal decoration step.
 		assertTrue(generator.f_223020_.get().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).f_220624_().contains(tree));
-		assertEquals(FleshyForestBiome.PARAMETER_POINTS, points(source, TribulationModBiomes.FLESHY_FOREST.get()));
-		assertEquals(MagicPlainsBiome.PARAMETER_POINTS, points(source, TribulationModBiomes.MAGIC_PLAINS.get()));
-		assertEquals(TempusBiome.PARAMETER_POINTS, points(source, TribulationModBiomes.TEMPUS.get()));
-		// Huoyen is registered but has no points in the overworld source.
-		assertTrue(points(source, TribulationModBiomes.HUOYEN.get()).isEmpty());
+		// All five biomes are registered, but only three have points in the overworld source;
+		// Astralis Plains and Huoyen must have none.
+		Map<String, List<?>> climate = Map.of(
+				"astralis_plains", List.of(),
+				"fleshy_forest", FleshyForestBiome.PARAMETER_POINTS,
+				"huoyen", List.of(),
+				"magic_plains", MagicPlainsBiome.PARAMETER_POINTS,
+				"tempus", TempusBiome.PARAMETER_POINTS);
+		forEachCase("overworld climate points", climate, (name, expected) -> {
+			ResourceLocation id = new ResourceLocation("tribulation", name);
+			assertTrue(ForgeRegistries.BIOMES.containsKey(id), "the biome is not registered");
+			assertEquals(expected, points(source, ForgeRegistries.BIOMES.getValue(id)));
+		});
 	}
 
 	@Test
@@ -293,11 +329,15 @@
 							Direction facing = state.m_61143_(CocoaBlock.f_54117_);
 							// For every cocoa block, the block one step along its facing must be
 							// Blocks.f_50686_.
-							assertTrue(level.m_8055_(pos.m_7918_(facing.m_122429_(), 0, facing.m_122431_())).m_60713_(Blocks.f_50686_));
+							assertTrue(level.m_8055_(pos.m_7918_(facing.m_122429_(), 0, facing.m_122431_())).m_60713_(Blocks.f_50686_),
+									() -> "cocoa at " + pos + " faces " + facing + ", where there is no log");
 						}
 					}
 		}
-		assertTrue(vines > 0 && cocoa > 0);
+		// Both counts go in both messages, as the first failure ends the test.
+		String counts = "found " + vines + " vines and " + cocoa + " cocoa";
+		assertTrue(vines > 0, counts);
+		assertTrue(cocoa > 0, counts);
 	}
 
 	@Test
@@ -306,35 +346,56 @@
 		// Features kept to the overworld go to its biomes; those kept to tribulation:astralis go to its one biome.
 		String astralis = json("data/tribulation/dimension/astralis.json").getAsJsonObject("generator").getAsJsonObject("biome_source").get("biome").getAsString();
 		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(astralis)));
-		Map<String, List<Object>> features = Map.of("veil_ore", List.of("#minecraft:is_overworld", VeilOreFeature.PLACED_FEATURE), "hunter_cabin",
-				List.of("#minecraft:is_overworld", HunterCabinFeature.PLACED_FEATURE), "idrea_volus", List.of(astralis, IdreaVolusFeature.PLACED_FEATURE), "astral_growth",
-				List.of(astralis, AstralGrowthFeature.PLACED_FEATURE));
-		features.forEach((name, expected) -> {
-			JsonObject modifier = json("data/tribulation/forge/biome_modifier/" + name + ".json");
-			assertEquals("forge:add_features", modifier.get("type").getAsString());
-			assertEquals(expected.get(0), modifier.get("biomes").getAsString());
+		record Added(String biomes, Object feature) {
+		}
+		Map<String, Added> features = Map.of(
+				"veil_ore", new Added("#minecraft:is_overworld", VeilOreFeature.PLACED_FEATURE),
+				"hunter_cabin", new Added("#minecraft:is_overworld", HunterCabinFeature.PLACED_FEATURE),
+				"idrea_volus", new Added(astralis, IdreaVolusFeature.PLACED_FEATURE),
+				"astral_growth", new Added(astralis, AstralGrowthFeature.PLACED_FEATURE));
+		forEachCase("feature modifiers", features, (name, added) -> {
+			JsonObject modifier = readModifier(name, "forge:add_features", added.biomes());
+			// Without this a null feature would match an id that PlacementUtils does not hold.
+			assertNotNull(added.feature(), "the feature class exposes no placed feature");
 			// assertSame requires the modifier to name the exact placed feature object that each
 			// feature class exposes.
-			assertSame(expected.get(1), PlacementUtils.PLACED_FEATURES.get(modifier.get("features").getAsString()));
+			assertSame(added.feature(), PlacementUtils.PLACED_FEATURES.get(modifier.get("features").getAsString()), "features");
 		});
-		Map.of("carnage_phase_one", TribulationModEntities.CARNAGE_PHASE_ONE.get(), "corrupt_spirit", TribulationModEntities.CORRUPT_SPIRIT.get()).forEach((name, type) -> {
-			JsonObject modifier = json("data/tribulation/forge/biome_modifier/" + name + ".json");
-			assertEquals("forge:add_spawns", modifier.get("type").getAsString());
-			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
-			JsonObject spawner = modifier.getAsJsonObject("spawners");
-			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(spawner.get("type").getAsString())));
+		Map<String, Object> spawns = Map.of(
+				"carnage_phase_one", TribulationModEntities.CARNAGE_PHASE_ONE.get(),
+				"corrupt_spirit", TribulationModEntities.CORRUPT_SPIRIT.get());
+		forEachCase("spawn modifiers", spawns, (name, type) -> {
+			JsonObject spawner = readModifier(name, "forge:add_spawns", "#minecraft:is_overworld").getAsJsonObject("spawners");
+			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(spawner.get("type").getAsString())), "spawner type");
 			// Weights must be positive, and minCount may not exceed maxCount.
-			assertTrue(spawner.get("weight").getAsInt() > 0 && spawner.get("minCount").getAsInt() <= spawner.get("maxCount").getAsInt());
+			int weight = spawner.get("weight").getAsInt();
+			int minCount = spawner.get("minCount").getAsInt();
+			int maxCount = spawner.get("maxCount").getAsInt();
+			assertAll(() -> assertTrue(weight > 0, "weight is " + weight),
+					() -> assertTrue(minCount <= maxCount, "minCount " + minCount + " is over maxCount " + maxCount));
 		});
 	}
 
+	/**
+	 * Reads the mod's biome modifier of that name and checks the two fields that feature and spawn
+	 * modifiers share, its type and its biomes.
+	 */
+	private static JsonObject readModifier(String name, String type, String biomes) {
+		JsonObject modifier = json("data/tribulation/forge/biome_modifier/" + name + ".json");
+		assertEquals(type, modifier.get("type").getAsString(), "type");
+		assertEquals(biomes, modifier.get("biomes").getAsString(), "biomes");
+		return modifier;
+	}
+
 	private static JsonObject json(String path) {
-		// getResourceAsStream gives null for a missing file, which makes the reader constructor
-		// throw NullPointerException.
-		try (InputStreamReader reader = new InputStreamReader(WorldTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)) {
+		// getResourceAsStream gives null for a missing file, so that is checked first and the
+		// failure names the path.
+		InputStream stream = WorldTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(stream, () -> "no " + path + " on the classpath");
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		} catch (IOException e) {
-			// IOException is wrapped as unchecked so json can be called from the forEach lambdas.
+			// IOException is wrapped as unchecked so json can be called from the forEachCase checks.
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -359,15 +420,21 @@
 			blessed = (Zombie) world.player().f_19853_.allEntities().stream().filter(e -> e instanceof Zombie z && z.m_21023_(MobEffects.f_19619_)).findFirst().orElse(null);
 		}
 		// A zombie starts at 20 health and 2 armour, so the smallest bonuses give 70 and 3.
-		assertNotNull(blessed);
+		assertNotNull(blessed, "none of the 2000 zombies is blessed");
+		// The loop reassigns blessed, so the lambdas below need a variable of their own.
+		Zombie found = blessed;
 		// 50 to 100 more health, healed to it, and 1 to 20 more armour
-		assertTrue(blessed.m_21233_() >= 70 && blessed.m_21223_() == blessed.m_21233_() && blessed.m_21133_(Attributes.f_22284_) > 2);
+		assertAll("blessed zombie",
+				() -> assertTrue(found.m_21233_() >= 70, () -> "health only goes up to " + found.m_21233_()),
+				() -> assertEquals(found.m_21233_(), found.m_21223_(), "not healed to its new health"),
+				() -> assertTrue(found.m_21133_(Attributes.f_22284_) > 2, () -> "armour is " + found.m_21133_(Attributes.f_22284_)));
 	}
 
 	private static String interactWithVillagerAt(Game game, double z) {
 		// Picks the villager whose z, rounded down, equals z and returns an interact line with its
 		// id; orElseThrow fails when none stands there.
-		return "interact " + game.dev().f_19853_.allEntities().stream().filter(e -> e instanceof Villager && Math.floor(e.m_20189_()) == z).findFirst().orElseThrow().m_19879_();
+		return "interact " + game.dev().f_19853_.allEntities().stream().filter(e -> e instanceof Villager && Math.floor(e.m_20189_()) == z).findFirst()
+				.orElseThrow(() -> new AssertionError("no villager at z " + z)).m_19879_();
 	}
 
 	@Test
